The info slot on the roulette table prints the player's current chip as a raw number, so a 1000 chip reads "$1000.0" and a 2.5 chip reads "$2.5". Every other amount on the table, including the total bet, each player's own bet and the players' bets list, uses grouped thousands and two decimals, for example "$1,000.00". The chip line should follow that same style, so the slot does not show two different formats for money side by side. All money on the table should keep sharing one format so it cannot drift apart again.

The table draws money in four places. The info slot shows the total bet and the current chip. The outside-bet buttons built by createBetItem show the viewer's own bet and one line per entry of the players' bets. The number buttons built by getNumberItem show the same two kinds of line. Five of these six amounts go through `String.format(java.util.Locale.US, "%,.2f", ...)`. The current chip does not. It is appended with plain string concatenation: `"§7Current Chip: §6$" + currentChip`.

The cause is simple. Each call site writes out its own format call, and the chip line was written without one. Java's default conversion of a double to a string gives the shortest form that round-trips, so the result has no grouping and no fixed decimal count. A chip of 1000.0 shows as "$1000.0" and a chip of 0.5 as "$0.5". In the line just above, a total bet of 1234.5 shows as "$1,234.50". The two lines sit next to each other in one tooltip and disagree on how money looks.

The comment above the info slot already gives the intended style: "US grouping and two decimals, so 1234.5 prints as '1,234.50'". It describes only the total, and the chip line below it never got the same treatment. I want the chip to read "$1,000.00" for 1000.0 and "$0.50" for 0.5, the same as every bet amount.

The smallest fix is to wrap currentChip in the same format call. That would fix today's line and nothing else. The five existing copies of the format string would still be separate copies, and the next amount someone adds to the table could be missed the same way. So I am adding one small private helper that takes a double and returns the formatted string. All six money displays will use it, and the format is then stated in one place. The "$" stays outside the helper, at each call site, exactly where it is now. The colour codes around each amount also stay as they are, so only the digits of the chip line change.

The helper takes a double on purpose. The chipAmount parameter of openSharedGUI is a double, so getPlayerChip probably returns a double too. If it ever returned an int or a long, passing it straight to the `%,.2f` format would throw an IllegalFormatConversionException at render time, because `%f` does not accept integer arguments. A double parameter widens any integer type before formatting, so the helper is safe either way. In that integer case a chip of 100 would go from "$100" to "$100.00", which is the consistent style the task asks for.

Everything else stays as it is. The total bet line, the "Your Bet" lines and the "Players' Bets" entries keep exactly the text they produce now. The helper calls the same `String.format` with the same locale and pattern on the same values. The "No bet placed." branches, the blank separator lines, the header and the click hint are unchanged, and so is their order. No slot moves and no material changes. TITLE is untouched, so the listener's title check, the session's close logic and the test's title assertion behave as before.

I considered removing the duplicated lore-building code in createBetItem and getNumberItem, since both build the same list of lines. I am leaving that alone. The two copies differ in one respect: getNumberItem tolerates a null players' map, while createBetItem does not. Merging them would quietly change createBetItem's behaviour on null, and this task does not ask for that. Both copies will call the helper, so their money text cannot drift apart even though the surrounding code stays duplicated.

On edge cases: zero formats as "0.00". That value only reaches the info slot, because the bet lines take the "No bet placed." branch when the amount is not greater than zero. A negative chip, which should not happen, would show as "-5.00" rather than "-5.0". The minus sign still sits after the "$", as it does today. Large values gain thousands separators, so 1234567.0 shows as "1,234,567.00". Values with more than two decimals are rounded HALF_UP by the formatter, so a chip of 0.125 displays as "0.13". The underlying amount is not changed, only its display. Because the locale is pinned to US, the output does not depend on the server's default locale. That matters because a German default locale would otherwise swap the comma and the period.

One comment becomes partly untrue, the one above the info slot that talks only about "the total". I will reword it to say that both amounts use the grouped two-decimal form, keeping the same 1234.5 example. The helper gets a short Javadoc that states the format and notes that callers add the dollar sign themselves, so nobody prefixes it twice.

Here are two worked examples. A player holding a 2500 chip with 150 bet in total currently sees "Total Bet: $150.00" and "Current Chip: $2500.0". After the change the tooltip shows "Total Bet: $150.00" and "Current Chip: $2,500.00". A player who bet 1234.5 on Red sees "Your Bet: $1,234.50" on the Red button both before and after. Their entry under "Players' Bets" also keeps the same "$1,234.50" text. These lines only move to the shared helper, and their output does not change.

A test should open the table for one player with a known chip and read the lore of slot 53. With a chip of 1000 it should assert that the second lore line is exactly "§7Current Chip: §6$1,000.00". A second assertion with a fractional chip such as 2.5 should expect "$2.50", which shows that the decimals are padded as well as the thousands grouped. It is also worth pinning one existing bet line, for example the viewer's bet on a number, to its current text. That guards that routing the old call sites through the helper leaves them unchanged. The test should use a non-US default locale if the harness allows it, to confirm the output stays in US style.

No caller needs to change. The helper is private, and every method callers reach — the constructor, openSharedGUI, updateSharedGUI and TITLE — keeps its signature and behaviour. Only the digits of the current chip line in the info slot differ from today.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Formats a dollar amount the same way everywhere on the table: US grouping and two decimals,
+     * so 1234.5 becomes "1,234.50". Callers add the "$" themselves.
+     */
+    private String formatMoney(double amount) {
+        return String.format(java.util.Locale.US, "%,.2f", amount);
+    }
+
+    /**
      * Layout: numbers 1 to 36 in slots 9 to 44, zero at 45, outside bets at 46 to 52 and info at
      * 53. Bet keys are the decimal number strings and the labels passed below, such as "Red" or
      * "1st 12".
@@ -169,10 +177,10 @@
         double totalBet = session.getPlayerTotalBet(p.getUniqueId());
         double currentChip = plugin.getRouletteListener().getPlayerChip(p);
         
-        // The total uses US grouping and two decimals, so 1234.5 prints as "1,234.50".
+        // Both amounts use US grouping and two decimals, so 1234.5 prints as "1,234.50".
         inv.setItem(53, createItem(Material.PAPER, "§e§lINFO", 
-            "§7Total Bet: §a$" + String.format(java.util.Locale.US, "%,.2f", totalBet),
-            "§7Current Chip: §6$" + currentChip,
+            "§7Total Bet: §a$" + formatMoney(totalBet),
+            "§7Current Chip: §6$" + formatMoney(currentChip),
             "",
             "§c§oBets cannot be cleared!"
         ));
@@ -186,12 +194,12 @@
     private ItemStack createBetItem(Material mat, String name, String betType, Map<String, Double> pBets, Map<String, Double> allBetsOnThis) {
         double amt = pBets.getOrDefault(betType, 0.0);
         java.util.List<String> lore = new java.util.ArrayList<>();
-        lore.add(amt > 0 ? "§7Your Bet: §a$" + String.format(java.util.Locale.US, "%,.2f", amt) : "§7No bet placed.");
+        lore.add(amt > 0 ? "§7Your Bet: §a$" + formatMoney(amt) : "§7No bet placed.");
         lore.add("");
         if (!allBetsOnThis.isEmpty()) {
             lore.add("§e§nPlayers' Bets:");
             for (Map.Entry<String, Double> entry : allBetsOnThis.entrySet()) {
-                lore.add("§8- §f" + entry.getKey() + ": §a$" + String.format(java.util.Locale.US, "%,.2f", entry.getValue()));
+                lore.add("§8- §f" + entry.getKey() + ": §a$" + formatMoney(entry.getValue()));
             }
             lore.add("");
         }
@@ -225,12 +233,12 @@
             
             if (isBoard) {
                 java.util.List<String> lore = new java.util.ArrayList<>();
-                lore.add(betAmt > 0 ? "§7Your Bet: §a$" + String.format(java.util.Locale.US, "%,.2f", betAmt) : "§7No bet placed.");
+                lore.add(betAmt > 0 ? "§7Your Bet: §a$" + formatMoney(betAmt) : "§7No bet placed.");
                 lore.add("");
                 if (allBetsOnThis != null && !allBetsOnThis.isEmpty()) {
                     lore.add("§e§nPlayers' Bets:");
                     for (Map.Entry<String, Double> entry : allBetsOnThis.entrySet()) {
-                        lore.add("§8- §f" + entry.getKey() + ": §a$" + String.format(java.util.Locale.US, "%,.2f", entry.getValue()));
+                        lore.add("§8- §f" + entry.getKey() + ": §a$" + formatMoney(entry.getValue()));
                     }
                     lore.add("");
                 }
